Tempo cards don't always show the speed they stand for. In the two single-label pairs a customFast of 1.5 reads "1x", the same as a real 1, and 0.5 reads "0x". The two-label card, by contrast, writes 2 as "2.0x". We want every multiplier shown in one form: fractions kept, whole speeds without decimals, and the 循环 and 跳跃 prefixes still on the first card only. A card whose type is none of the six known values should show no label at all, not whatever its recycled view held before. Otherwise users pick a tempo by a wrong number.

The labels are the only thing on a card that tells a user which speed they are choosing, so I start from what each type value writes today. The type 78643.0 and the type 83012.0 both build their text from item.customFast?.toInt() followed by "x". The type 69905.0 builds its two texts from customFast.toString() and customSlow.toString(), again followed by "x". So there are two number formats within one when, and neither of them is right for every speed.

The toInt() form loses information. A card of type 78643.0 with customFast 1.5, bound at position 2, reads "1x" today. A card beside it with customFast 1.0 also reads "1x", so the two cannot be told apart although they stand for different tempos. At 0.5 the result is worse: the label becomes "0x", which isn't a speed anyone would choose. The comment next to that code even says that the fraction is dropped, so the behaviour is known, but it still gives the user a wrong number.

The toString() form has the opposite flaw. It keeps the fraction, so 0.5 gives "0.5x", which is correct, but 2.0 gives "2.0x". The same speed in the first pair reads "2x". That is only a matter of looks, yet if I define one form for multipliers it makes sense for the middle pair to follow it too, otherwise the inconsistency simply stays in another shape.

The second problem is in the shape of the when itself. It has no branch for a type outside the six values, and the comment above it admits the result: neither title is set, and a recycled holder keeps its earlier labels and its slow-title visibility. In a scrolling list that means an unknown type can show "自定义" or "2x" from whichever item used the view before. A label borrowed from another card misleads more than an empty one does.

Both problems come from the same cause. Each branch writes the titles by hand: it clears the fast title, sets the visibility of the slow one, then tests the type a second time and writes the real text. The prefix logic for position 0 is written out twice, once for "循环" and once for "跳跃". With that much repetition, every pair has its own idea of how to print a number, and nothing guarantees that both titles are written on every path.

I could patch only the four toInt() calls and replace them with toString(). That would fix 1.5, but then 2.0 would read "2.0x" in the single-label pairs as well, which makes the common whole-number labels uglier. I could also add a lone fallback branch that clears the text. That would work, but it would be a fourth copy of the same clearing lines. I prefer to give each of the six values its own branch and to let one helper, bindTitles, write both titles and the slow title's visibility every time.

For the number itself I want a small function, multiplierLabel, that takes a Number? and returns the text. It calls toString(), removes a trailing ".0" and appends "x". I work on the printed form on purpose. Converting a Float to Double first would be risky, since a value such as 1.3 stored as a Float would then print a long tail of digits. Taking Number? means the helper accepts the nullable speed property whether it is declared as Float or Double, and the declaration does not have to change.

A rounding formatter would be the other candidate, for instance one decimal place through String.format. I decide against it for two reasons. It would hide a difference between 1.25 and 1.3, which is the same kind of loss I am trying to remove, and it depends on the locale, so some users would get a comma. Removing only an exact ".0" suffix never discards a digit that matters: 10.0 becomes "10x", and 1.05 stays "1.05x".

Going through two inputs makes the outcome concrete. Type 78643.0 with customFast 1.5 at position 0 reads "循环1x" now and will read "循环1.5x"; at any later position it goes from "1x" to "1.5x". Type 69905.0 with customFast 2.0 and customSlow 0.5 reads "2.0x" and "0.5x" now and will read "2x" and "0.5x". A customFast of 2.0 in the first pair reads "2x" both before and after, so whole speeds there look as they always did.

The prefix rule must survive unchanged. Today it depends on holder.layoutPosition being 0, and only for the value that shows a multiplier; the custom value of each pair reads "自定义" at any position. I keep the same position test in a helper called firstCardPrefix, which returns the word at position 0 and an empty string elsewhere. The custom branches do not call it, so they can't pick up a prefix by accident.

The slow title needs the most care in bindTitles. Passing no slow text must hide the view, and passing one must show it again, because a holder may move from a single-label card to a two-label card. So the visibility follows directly from whether slowTitle is null: setGone receives true in that case and false otherwise, which matches how the present branches call it. I also empty the text when it is hidden, so nothing old remains in the view. For the unknown type I pass an empty fast title and no slow title.

One case I leave alone deliberately is a missing speed. Today a null customFast prints "nullx" in all three multiplier branches, and toString() on a null Number? gives the same result, so the text stays as it is. What a card without a speed should say is a product decision, and it is probably a data error further up. I don't want to decide it silently while I am correcting the format of real speeds.

The comments have to follow. The remark that an unknown type keeps the earlier labels becomes false, as does the one explaining that 1.5 shows as 1 and the one contrasting toString with toInt. The description at the top of the file should mention the number form and the unlabelled card. Outside the code, one thing remains to be checked on a device: "循环1.5x" is two characters longer than "循环1x", and whether the card is wide enough for it depends on the layout.

A test should bind a holder and read the two titles back. It should pin 1.5 and 2.0 in each multiplier branch, with the single-label ones checked at position 0 and at a later position, so that the number form and the prefix are covered together. It should also reuse one holder: first a type 87381.0 item, then an item of some unknown type, expecting an empty fast title and a hidden slow one, and then a type 69905.0 item, expecting the slow title to be visible again with its own multiplier.

@@ -2,7 +2,9 @@
  * Binds tempo options as cards, labelling each TempoConfig by its numeric type and styling it by
  * its select flag. The six type values fall into three pairs. In each pair one value shows the
  * fixed label "自定义" and the other shows its customFast as a multiplier; in the middle pair that
- * value also shows customSlow. A total time given through setSpeedTotalTime dims unselected cards
+ * value also shows customSlow. Multipliers keep their fraction and lose only a trailing ".0", and
+ * any other type value gives a card without a label.
+ * A total time given through setSpeedTotalTime dims unselected cards
  * when it is below 6, and no card is dimmed until it is set.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
@@ -32,61 +34,24 @@
                     "TempoSelectAdapter",
                     "curPos=${holder.layoutPosition} ${data.size}"
                 )
-                // A type other than these six sets neither title, so a recycled holder keeps its
-                // earlier labels and slow-title visibility.
+                // Every branch goes through bindTitles, which sets both titles and the slow title's
+                // visibility, so nothing is left over from a recycled holder's earlier item.
                 when (item.type) {
                     // Single-label pair: the slow title is hidden and only the fast title carries
                     // text.
-                    78643.0, 91750.0 -> {
-
-                        holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "")
-                        holder.setGone(com.cytelix.community.R.id.tv_rhy_slow_title, true)
-                        if (item.type == 91750.0) {
-                            holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "自定义")
-                        } else {
-                            // The first position gets a word prefix: customFast 2.0 at position 0
-                            // reads "循环2x", and at any other position just "2x". toInt() drops the
-                            // fraction, so 1.5 shows as 1.
-                            val curPos = holder.layoutPosition
-                            if (curPos == 0) {
-                                holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "循环" + item.customFast?.toInt() + "x")
-                            } else {
-                                holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "" + item.customFast?.toInt() + "x")
-                            }
-                        }
-                    }
+                    // The first position gets a word prefix: customFast 1.5 at position 0 reads
+                    // "循环1.5x", and at any other position just "1.5x".
+                    78643.0 -> bindTitles(holder, firstCardPrefix(holder, "循环") + multiplierLabel(item.customFast))
+                    91750.0 -> bindTitles(holder, "自定义")
                     // Two-label pair: the slow title is made visible, and the custom value fills
                     // it with "快慢速".
-                    69905.0, 87381.0 -> {
-                        holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "")
-                        holder.setGone(com.cytelix.community.R.id.tv_rhy_slow_title, false)
-                        if (item.type == 87381.0) {
-                            holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "自定义")
-                            holder.setText(com.cytelix.community.R.id.tv_rhy_slow_title, "快慢速")
-                        } else {
-                            // Uses toString rather than toInt, so fractions stay: customFast 1.5
-                            // and customSlow 0.5 give "1.5x" and "0.5x", and 2.0 gives "2.0x".
-                            holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, item.customFast.toString() + "x")
-                            holder.setText(com.cytelix.community.R.id.tv_rhy_slow_title, item.customSlow.toString() + "x")
-                        }
-                    }
+                    69905.0 -> bindTitles(holder, multiplierLabel(item.customFast), multiplierLabel(item.customSlow))
+                    87381.0 -> bindTitles(holder, "自定义", "快慢速")
                     // Same layout as the first pair, with "跳跃" as the first-position prefix.
-                    83012.0, 74274.0 -> {
-
-                        holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "")
-                        holder.setGone(com.cytelix.community.R.id.tv_rhy_slow_title, true)
-                        if (item.type == 74274.0) {
-                            holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "自定义")
-                        } else {
-                            val curPos = holder.layoutPosition
-                            if (curPos == 0) {
-                                holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "跳跃" + item.customFast?.toInt() + "x")
-                            } else {
-                                holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, "" + item.customFast?.toInt() + "x")
-                            }
-
-                        }
-                    }
+                    83012.0 -> bindTitles(holder, firstCardPrefix(holder, "跳跃") + multiplierLabel(item.customFast))
+                    74274.0 -> bindTitles(holder, "自定义")
+                    // An unknown type has nothing to show, so the card stays unlabelled.
+                    else -> bindTitles(holder, "")
                 }
                 holder.getView<CardView>(R.id.cv_tempo_change).alpha = 1f
                 // Selected cards get the selected background, the theme colour and bold text.
@@ -121,9 +86,34 @@
     }
 
     /**
+     * Writes both titles of a card. Without a slowTitle the slow title is emptied and hidden, so a
+     * recycled holder shows nothing of the item it held before.
+     */
+    private fun bindTitles(holder: BaseViewHolder, fastTitle: String, slowTitle: String? = null) {
+        holder.setText(com.cytelix.community.R.id.tv_rhy_fast_title, fastTitle)
+        holder.setText(com.cytelix.community.R.id.tv_rhy_slow_title, slowTitle.orEmpty())
+        holder.setGone(com.cytelix.community.R.id.tv_rhy_slow_title, slowTitle == null)
+    }
+
+    /**
      * Only stores the value; cards already on screen keep their alpha until they are bound again.
      */
     fun setSpeedTotalTime(totalTime: Long) {
         mTotalTime = totalTime
     }
+
+    /**
+     * The word shown before the multiplier on the first card; empty at every other position.
+     */
+    private fun firstCardPrefix(holder: BaseViewHolder, word: String): String {
+        return if (holder.layoutPosition == 0) word else ""
+    }
+
+    /**
+     * Formats a speed as a multiplier: 1.5 gives "1.5x" and 2.0 gives "2x". It works on the printed
+     * value, so no digit is rounded away.
+     */
+    private fun multiplierLabel(speed: Number?): String {
+        return speed.toString().removeSuffix(".0") + "x"
+    }
 }
